Suggestion chips in the chat stay fully active while a message is already being sent. They look exactly as they do when the chat is idle, and a tap still passes the chip's text on to be sent, even though the chat already tracks that a send is running. A user can therefore start an overlapping send, or tap something that gives no hint that now is the wrong moment. While a send is in progress, the chips should look inactive and ignore taps, then return to normal once it ends. Idle chips must look and behave as they do today.

The chip receives `isSending` as a `MutableState<Boolean>`, but `invoke` only forwards it. The single place that touches it is the argument list of `sendMessage` inside the click lambda. Nothing reads `isSending.value`, so neither the look of the chip nor its reaction to a tap depends on whether a send is running. The `clickable` modifier is given only an `onClick`, which leaves it at its default of always enabled.

That makes the chip the weak spot for overlapping sends. A tap calls `sendMessage` with the shared `messages`, `inputText` and `listState` at any time. `sendMessage` may have its own check for a running send, and I still have to look at that. The chip is wrong in either case, though. Without such a check a second request goes out, and with one the tap is silently dropped on a chip that looks ready.

Take a chip whose suggestion is "Hello". With `isSending.value` false, a tap calls `sendMessage` with "Hello", and that is right. With `isSending.value` true, the present code draws the same blue label on white, and a tap makes the same call. Under the new code the first case gives the same result, with the same colours. In the second case the label is grey on a pale grey background, and the tap never reaches `sendMessage`.

The core of the fix is to read the flag during composition and derive `isEnabled` from it. Because `isSending` is snapshot state, reading `isSending.value` in `invoke` subscribes that chip to it. Each composed chip therefore recomposes when the flag flips, in both directions, and needs no callback or extra parameter. `SupportChatScreen` already passes the flag when it constructs `SuggestionItemContent`, so the constructor stays as it is and that call still compiles.

For the tap itself I pass `isEnabled` to the `enabled` parameter of `clickable`. I prefer this to leaving out the modifier while sending. A disabled `clickable` still tells accessibility services that the element is a control that is currently unavailable, whereas a chip without the modifier would turn into plain text for a moment. It also keeps the modifier chain the same in both states, with the padding still after `clickable`.

The `enabled` value alone leaves a small gap, because it is only as fresh as the last composition. If two chips are tapped in quick succession, the second tap can arrive after the flag has changed but before the chips have recomposed. The lambda therefore checks `isSending.value` again at the moment of the tap. This helps only if `sendMessage` sets the flag before it returns, not later in a coroutine. It probably does, but that needs confirming.

I considered using only the check inside the lambda, since it is the smaller change. It would stop the extra call, but the chip would still look tappable and be announced as active, and a tap would still show the press feedback with nothing following it. The user would be left guessing, which is half of the problem. The visible state and the tap behaviour should come from the same flag.

For the inactive look I change two colours and leave the rest alone. The background goes from `Color.White` to `Color(0xFFF1F5F9)`, and the label goes from `Color(0xFF2563EB)` to `Color(0xFF94A3B8)`. The border keeps `Color(0xFFE2E8F0)`, which is slightly darker than the new background, so the outline of the chip remains visible. Fading the whole chip with an alpha modifier would be shorter, but the result would then depend on whatever is drawn behind it. The four colours get names in a private companion object, so that each enabled and disabled pair sits together.

Font size, weight and padding do not depend on the flag, so a chip keeps its size when it changes state. That matters in a lazy list, where a change in item width or height would shift the neighbouring chips under the user's finger just as a send starts. For the same reason I do not hide the chips while sending. Removing and restoring them would move the layout twice for every message.

One risk follows from trusting the flag. If some failure path left `isSending` stuck at true, the chips would stay grey and unusable. Resetting the flag belongs to the code that sets it, and I expect `sendMessage` to do so on failure as well, but I want to check that before relying on it. The chip should not try to repair the flag, because it cannot know whether a request is really still running. The comments also need to follow, since they currently say that a tap always sends and that the whole chip always responds.

A Compose UI test should pin down both states and the way back. With the flag false, the chip node is enabled and a click action is available. With the flag set to true from the test, the same node is reported as not enabled, and performing a click leaves `messages` unchanged. After the flag is set back to false, the node is enabled again without the list being rebuilt. That last step matters most, because it proves that the chip really observes the state instead of reading it once.

@@ -1,8 +1,9 @@
 /*
  * Renders a single suggestion chip for a lazy list: a white box, clipped and bordered with the
  * same 10.dp rounded shape, that holds blue label text. The class keeps the chat's shared state
- * (message list, sending flag, input text, scroll state, coroutine scope and service). A tap hands
- * all of it, plus the chip's own text, to sendMessage.
+ * (message list, sending flag, input text, scroll state, coroutine scope and service). While no
+ * message is being sent, a tap hands all of it, plus the chip's own text, to sendMessage. While a
+ * send is running, the chip is greyed out and ignores taps.
  */
 package com.example.ui.screens
 
@@ -31,7 +32,9 @@
 
 /**
  * The state holders are passed by reference, so anything sendMessage changes in them is visible to
- * every other holder of the same instances.
+ * every other holder of the same instances. The chips depend on that as well: each one observes
+ * isSending, so all of them turn inactive when a send starts, whoever started it, and active
+ * again when it ends.
  */
 internal class SuggestionItemContent(
     private val items: List<String>,
@@ -45,7 +48,10 @@
     /**
      * Composes the chip for position index, which must lie in 0 until items.size because
      * items[index] throws otherwise. Since padding follows clickable in the modifier chain, the
-     * whole chip, padding included, responds to taps.
+     * whole chip, padding included, responds to taps while it is enabled.
+     *
+     * The chip is enabled only while isSending is false. Its size is the same in both states, so
+     * the list does not shift when a send starts or ends.
      */
     @Composable
     fun invoke(
@@ -54,7 +60,21 @@
     ) {
         // The click lambda captures this value, so the text sent is the same text the chip shows.
         val suggestion = this.items[index]
-        // Tapping a suggestion chip sends its text as a chat message
+        // Reading the flag during composition makes the chip recompose when sending starts or ends.
+        val isEnabled = !this.isSending.value
+        val backgroundColor =
+            if (isEnabled) {
+                EnabledBackgroundColor
+            } else {
+                DisabledBackgroundColor
+            }
+        val labelColor =
+            if (isEnabled) {
+                EnabledLabelColor
+            } else {
+                DisabledLabelColor
+            }
+        // Tapping an enabled suggestion chip sends its text as a chat message
         Box(
             modifier =
             Modifier
@@ -62,7 +82,7 @@
                     shape = RoundedCornerShape(10.dp),
                 )
                 .background(
-                    color = Color.White,
+                    color = backgroundColor,
                 )
                 .border(
                     width = 1.dp,
@@ -70,16 +90,21 @@
                     shape = RoundedCornerShape(10.dp),
                 )
                 .clickable(
+                    enabled = isEnabled,
                     onClick = {
-                        sendMessage(
-                            this.messages,
-                            this.coroutineScope,
-                            this.isSending,
-                            this.inputText,
-                            this.geminiService,
-                            this.listState,
-                            suggestion,
-                        )
+                        // isEnabled is as old as the last composition, so check the flag again:
+                        // a second tap can arrive before the chips have recomposed.
+                        if (!this.isSending.value) {
+                            sendMessage(
+                                this.messages,
+                                this.coroutineScope,
+                                this.isSending,
+                                this.inputText,
+                                this.geminiService,
+                                this.listState,
+                                suggestion,
+                            )
+                        }
                     },
                 )
                 .padding(
@@ -95,11 +120,19 @@
                 text = suggestion,
                 style =
                 MaterialTheme.typography.labelSmall.copy(
-                    color = Color(0xFF2563EB),
+                    color = labelColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                 ),
             )
         }
     }
+
+    private companion object {
+        val EnabledBackgroundColor = Color.White
+        val DisabledBackgroundColor = Color(0xFFF1F5F9)
+
+        val EnabledLabelColor = Color(0xFF2563EB)
+        val DisabledLabelColor = Color(0xFF94A3B8)
+    }
 }
